The router rules test only checks stacks where a Slave read meets something else. It never checks the simplest stacks: a Slave read on its own, or a Master call on its own. It also never checks stacks deeper than two calls, or an unrouted call nested inside a Master call. The end-to-end test checks one read from a slave and then moves on, so a read that drifts to the master on a later call would go unnoticed. The rule checks should also cover these cases, and a missing slave key should fail with a clear message instead of a NullPointerException.

The router test in its present form pushes hand-built MethodInfo stacks onto ContextHolder through the route helper and asks DataSourceRouter.selectCurrentDataSourceKey for a key. It pins down a handful of rules. A transactional call goes to the master. A Master call anywhere next to a Slave read wins, whether it sits below or above. An unrouted call nested inside a Slave read inherits a slave key, and an unrouted call alone yields null. Most of these combine two entries. The plain base cases have no check of their own.

The missing base cases are a Slave read alone and a Master call alone. The inherited-slave rule is only checked one level deep, so there is no case with an unrouted call nested two levels inside a Slave read. There is also no case with an unrouted call nested inside a Master call. The transactional rule is checked with the transactional entry alone or on top, but not at the bottom of a longer stack. A router that only looked at the top entry and the one below it would pass every current case.

The slave-key assertion is awkward as well. Today it reads route(...).startsWith("slave_") inside assertTrue. If the router ever returns null there, the test dies with a NullPointerException instead of a failed assertion saying what was expected. I want a small private helper, assertSlaveKey, that first asserts the key is not null and then that it begins with slave_. Each assertion carries a message that includes the key it got. That needs assertNotNull imported alongside the other static JUnit asserts. The existing inherited-key case switches to this helper. Its check is unchanged for any non-null key and only gains a clearer failure for null, so nothing is loosened.

The new router cases all go inside the existing try block, so the finally clause still calls ContextHolder.clearAll. Each route call clears the state before pushing, so the order of the new cases does not matter. A Slave read alone must give a slave key. Since the router may pick either slave, I check it ten times in a row and require a slave key every time, not a particular slave. A Master call alone must give "master". An insert Master call with nextUserNo unrouted on top must also give "master". This follows the same inheritance idea as the Slave case, combined with the rule that Master wins. queryByKey as Slave, then nextUserNo unrouted, then findByCondition unrouted on top must still give a slave key. Finally, a transactional rename at the bottom with queryByKey Slave and nextUserNo above it must give "master".

To make the difference concrete, take the stack with rename (Default, transactional) pushed first, then queryByKey (Slave), then nextUserNo (Default). Today no test looks at it, so a router that only considered the top entry would probably hand back a slave key and nothing would notice. With the new case the expected value is "master". For the single queryByKey Slave entry, today nothing is asserted. With the new lines it must yield some key beginning with slave_, such as one for either of the two slave databases, on each of ten calls.

On the end-to-end side, the first test reads u1 once and checks that the name starts with "slave". Each database's u1 row is named after its database, so a read that lands on the master would return a name not starting with "slave". I add a loop of ten more reads of u1 right after the first one, each asserting the same prefix. This catches a selection strategy that falls back to the master on some calls. It stays agnostic about which slave answers, because the test databases do not replicate and the balancing order is not something the test should depend on.

I considered asserting that both slave0 and slave1 are eventually hit. That depends on whether selection is random or round-robin, and a random picker could legitimately return the same slave ten times. That would make the test flaky, so I keep to the slave-prefix check.

No production code changes, and the helper names stay private to the test. The stack-empty and global-transaction checks at the end of the existing tests are untouched. The new reads also go through UserService, so the final isStackEmpty assertion in the first test now covers those calls too.

@@ -7,6 +7,7 @@
 package com.bratetra.framework.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,10 @@
     public void readsGoToASlaveAndWritesToTheMasterOnly() {
         // each database's u1 is named after it
         assertTrue(userService.queryByKey("u1").getName().startsWith("slave"));
+        // Repeated reads stay on the slaves, whichever slave is chosen each time.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(userService.queryByKey("u1").getName().startsWith("slave"));
+        }
         // A paged criteria query is also served by a slave.
         assertTrue(userService.findByCondition(Collections.<String, Object>singletonMap("id", "u1"), 1, 10)
                 .getData().iterator().next().getName().startsWith("slave"));
@@ -99,9 +104,23 @@
             assertEquals("master", route(router, call("insert", DataSourceType.Master, false), call("queryByKey", DataSourceType.Slave, false)));
             // A Master call nested inside a Slave read also wins.
             assertEquals("master", route(router, call("queryByKey", DataSourceType.Slave, false), call("insert", DataSourceType.Master, false)));
+            // A Slave read alone gets a slave key on every call, whichever slave is chosen.
+            for (int i = 0; i < 10; i++) {
+                assertSlaveKey(route(router, call("queryByKey", DataSourceType.Slave, false)));
+            }
+            // A Master call alone goes to the master.
+            assertEquals("master", route(router, call("insert", DataSourceType.Master, false)));
+            // An unrouted call nested inside a Master call stays on the master.
+            assertEquals("master", route(router, call("insert", DataSourceType.Master, false), call("nextUserNo", DataSourceType.Default, false)));
             // An unrouted, non-transactional call nested inside a Slave read inherits a slave key,
             // which begins with slave_.
-            assertTrue(route(router, call("queryByKey", DataSourceType.Slave, false), call("nextUserNo", DataSourceType.Default, false)).startsWith("slave_"));
+            assertSlaveKey(route(router, call("queryByKey", DataSourceType.Slave, false), call("nextUserNo", DataSourceType.Default, false)));
+            // The slave key is inherited through more than one unrouted level.
+            assertSlaveKey(route(router, call("queryByKey", DataSourceType.Slave, false), call("nextUserNo", DataSourceType.Default, false),
+                    call("findByCondition", DataSourceType.Default, false)));
+            // A transactional call at the bottom of a deeper stack still sends everything above it to the master.
+            assertEquals("master", route(router, call("rename", DataSourceType.Default, true), call("queryByKey", DataSourceType.Slave, false),
+                    call("nextUserNo", DataSourceType.Default, false)));
             // An unrouted call alone yields no key.
             assertNull(route(router, call("nextUserNo", DataSourceType.Default, false)));
         } finally {
@@ -122,6 +141,14 @@
     }
 
     /**
+     * Asserts that a routing key names a slave: it is present and begins with slave_.
+     */
+    private static void assertSlaveKey(String key) {
+        assertNotNull("expected a slave key but got none", key);
+        assertTrue("expected a slave key but got " + key, key.startsWith("slave_"));
+    }
+
+    /**
      * Builds a UserService method entry with parameters [Object], the given data-source use and
      * the given transactional flag.
      */
